Loading the bundled server list crashes the login screen whenever that list ends up empty. This happens if the XML holds no entries, if parsing fails before any entry is read, or if the SAX parser cannot be created at all. Login, including the automatic login on start-up, should carry on without crashing. When no address is available, no default server should be picked.

loadServerList parses the raw ipport resource into addressList and then publishes several parallel arrays to TradeSettings. At the end it always takes the first entry as the default selection, using nameArr3[0] and nameArr2[0]. Those arrays are sized from addressList, so an empty list makes both zero-length and the first index throws ArrayIndexOutOfBoundsException. All the parsing exceptions are caught and only printed, which means an empty list is a normal outcome of a failed parse. The method then crashes a few lines later anyway.

A second way to reach a bad state sits at the top of the try block. addressList is assigned only after newSAXParser().getXMLReader() returns. If that call throws ParserConfigurationException or SAXException, the assignment never runs. On the first call the field is still null, so setRecordList receives null and addressList.size() throws NullPointerException. On a later call the list from the previous login is silently published again. That also contradicts the comment saying the list is recreated on every call. doLogin calls this method at the end of a successful credential check, and the send-message click listener calls it directly, so both paths are affected. In the automatic case doLogin runs from onCreate, so the screen dies while it starts.

My fix has two parts. First, I create the list before the try, so every failure mode leaves an empty, fresh list, and I update the comment to match. Second, I guard only the default selection with serverCount > 0, since that is the one place that indexes blindly. I considered making loadServerList return a status and having doLogin report an error. That would change doLogin's return meaning, which the loginSucceeded field and the login click listener rely on. It would also add a new user-visible message. Keeping the repair inside loadServerList fixes the crash without touching that contract. The publishing order stays the same: cache keys, column keys, the filtered arrays, then the selection, and setCacheValues last.

Here are two examples. If the XML parses to zero entries, the current code publishes empty arrays and then throws at nameArr3[0]. With the change, the empty arrays are still published, TradeSettings keeps whatever server name and port it already had, one debug line is logged, and the method returns normally. If the parser factory fails on the first call, the current code throws NullPointerException at addressList.size(). With the change, the list is empty and the same no-server path applies. With three servers, one of type "4", nothing differs: three-element arrays, one-element filtered arrays, and the first server selected.

For edge cases, the filtered type "4" arrays already handle emptiness by passing nulls, so they need no change. A test should pin down three things. An empty list must not throw and must leave the name and port untouched. A single entry must still become the selection. After a parser-creation failure, the published record list must be empty rather than null or a previous list.

@@ -445,11 +445,13 @@
         TradeSettings tradeSettings = TradeSettings.getInstance();
         InputStream rawStream = null;
 
+        // The list is recreated before parsing starts, so entries from an earlier login never
+        // accumulate and a parser that cannot be created leaves an empty list instead of a null
+        // or stale one; a parse error keeps whatever was added before the failure.
+        addressList = new ArrayList<>();
+
         try {
             XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-            // The list is recreated on every call, so entries from an earlier login never
-            // accumulate; a parse error leaves whatever was added before the failure.
-            addressList = new ArrayList<>();
             StudXmlHandler handler = new StudXmlHandler(addressList);
             xmlReader.setContentHandler(handler);
             rawStream = getResources().openRawResource(R.raw.ipport);
@@ -524,9 +526,18 @@
         tradeSettings.setRowTitles(nameArr4);
         tradeSettings.setColumnTitles(nameArr5);
         tradeSettings.setRowKeys(nameArr6);
-        // The first server's name and port are taken as the default selection.
-        tradeSettings.setServerName(nameArr3[0]);
-        tradeSettings.setPort(nameArr2[0]);
+        // The first server's name and port are taken as the default selection; when no server
+        // was parsed there is nothing to select, so the name and port already held stay as they
+        // are.
+        if (serverCount > 0)
+        {
+            tradeSettings.setServerName(nameArr3[0]);
+            tradeSettings.setPort(nameArr2[0]);
+        }
+        else
+        {
+            Logger2.debugLogger.info("JMain", "no server address loaded");
+        }
         tradeSettings.setCacheValues(nameArr3);
     }
 
